The mall mapping lists 26 tables with their key column. Most are keyed by member_id, but mall_trade_count and mall_video_watch_count use account_id. The only way to learn a table's column today is to scan every pair and compare names by hand. Each piece of code that does this repeats the same loop, and any copy that assumes member_id picks the wrong column for those two tables. The mapping itself should answer two questions: which column keys a given table, and which tables a given column keys. Both answers must follow the current contents and order of the list.

The constructor adds 26 pairs of table name and key column to `mappings` in a fixed order. `getMappings` returns that list itself, not a copy. Comments mark the account_id exceptions at indexes 21 and 22 and the return to member_id for the last three entries. The class header tells callers they must read the second value of each pair to get the right column. That is the only access the class offers: a list of pairs and nothing to query it with. Every consumer that needs the column of one table has to write its own loop. The pull towards assuming member_id is strong, because 24 of the 26 entries use it.

I want two lookups that live next to the data. One takes a table name and returns its key column. The other takes a column name and returns, in mapping order, the tables keyed by it. Both are specific to this class's job of pairing mall tables with their key columns. They are not generic helpers.

I could build a map from table to column in the constructor. I choose not to. `getMappings` hands out the live field, and the comment there says caller changes persist on the instance. A map built once would go stale as soon as a caller added or removed a pair. So both lookups scan `this.mappings` on every call. With 26 entries the cost does not matter, and the answers always match what `getMappings` returns. I extend that comment to say the new lookups see such changes too. I also leave the constructor's adds and their order alone. The index comments stay true, and the executor that passes a fresh instance to its superclass keeps getting exactly the same pairs.

For matching I use `Objects.equals`, which needs a new `java.util.Objects` import. A caller can append anything to the live list, including a pair whose name is null. Calling `equals` on a null left value would throw in the middle of a scan that has nothing to do with that entry. With `Objects.equals`, a null argument simply finds nothing, or finds a pair that genuinely has a null name. A plain loop also keeps the style of the file, which builds everything with explicit `ArrayList` calls rather than streams.

The table lookup returns the column of the first matching pair, or null when no pair names the table. First match is the natural rule because the list is ordered. If a caller appends a duplicate name later, the constructor's entry still wins. I return null rather than throwing so that a caller can probe for a table that belongs to a different mapping without catching anything. The column lookup always returns a new `ArrayList`, possibly empty. That mirrors `getDelete`, which also hands out a new empty list on each call, and it means changes to the result never reach this instance.

Some example values. Today, finding the column for "mall_trade_count" means looping over the pairs. With the new lookup, `getKeyColumn("mall_trade_count")` gives "account_id", `getKeyColumn("mall_trade")` gives "member_id", and `getKeyColumn("mall_order")` gives null because no such pair exists. `getTablesByKeyColumn("account_id")` gives the two tables mall_trade_count and mall_video_watch_count, in that order. `getTablesByKeyColumn("member_id")` gives the other 24 names, from mall_activity_reward to gltdirect_order. mall_trade_count and mall_video_watch_count are skipped between member_random_pack_counter and themeshop_count.

The class header says a caller "must" read the second value of each pair. That is no longer the only way, so I rewrite that sentence to name the two lookups. They are public methods on the class rather than additions to `IMappings`, so other implementations of the interface are not touched. Nothing existing changes: `getMappings`, `getSpecials` and `getDelete` return what they return today.

A test should check several things. Every one of the 26 constructor pairs should round-trip through the table lookup. The account_id query should return exactly the two tables in order. The member_id query should return 24 names whose order matches the list with indexes 21 and 22 skipped. An unknown name and a null name should both give null. Appending a pair through `getMappings` should make it visible to both lookups, and appending a duplicate name should not change the first answer. Changing a list returned by the column lookup should leave `getMappings` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies mall-related tables through IMappings as 26 name and column pairs built in the
  * constructor, with no special names and a new empty delete list per call. Most pairs use
- * member_id, and the exceptions are marked where they occur, so a caller must read the second
- * value of each pair to get the right column for each table.
+ * member_id, and the exceptions are marked where they occur. A caller can read the second value
+ * of each pair, ask for the key column of one table, or ask for the tables keyed by one column,
+ * and in each case gets the right column for each table.
  */
 package com.mimetia.h5g.discard.execute.normal.mysql.mapping;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -56,7 +58,8 @@
 
     @Override
     public List<Pair<String, String>> getMappings() {
-        // Returns the field itself, so changes a caller makes persist on this instance.
+        // Returns the field itself, so changes a caller makes persist on this instance and are
+        // seen by getKeyColumn and getTablesByKeyColumn, which scan this list on every call.
         return this.mappings;
     }
 
@@ -70,4 +73,32 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the key column of the given table, taken from the first pair whose name matches,
+     * or null if no pair names it. For example mall_trade_count gives account_id and mall_trade
+     * gives member_id.
+     */
+    public String getKeyColumn(String tableName) {
+        for (Pair<String, String> mapping : this.mappings) {
+            if (Objects.equals(tableName, mapping.getLeft())) {
+                return mapping.getRight();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in mapping order, the names of the tables keyed by the given column. The list is
+     * new on each call, so changing it leaves this instance untouched.
+     */
+    public List<String> getTablesByKeyColumn(String column) {
+        List<String> tables = new ArrayList<>();
+        for (Pair<String, String> mapping : this.mappings) {
+            if (Objects.equals(column, mapping.getRight())) {
+                tables.add(mapping.getLeft());
+            }
+        }
+        return tables;
+    }
+
 }
